Every entry returned by the share-app lookup holds the same Intent, and asking one entry for its intent re-points that shared object. An intent obtained for one app silently starts targeting whichever app was asked last. That breaks any caller that prepares intents for several entries before launching one. Each entry's intent should keep pointing at its own app. Getting an entry's intent should no longer alter the intent that entry was given.

The private getShareApps(Context, Intent) builds one AppInfo per resolved activity outside this app's own package and passes the very same Intent to each of them through setIntent. AppInfo.getIntent then calls setComponent on that stored object and returns it. Because the object is shared, every call rewrites the component for all entries from the same query. Any Intent reference a caller already holds changes target as a side effect. The comments state this outright: the latest getIntent call decides where the intent points. startApp gets away with it only because it launches immediately after calling getIntent. A list adapter that fetches an entry's intent when binding a row and launches it on click would start the wrong app. So would any code that keeps two intents around.

Take entries for packages pkg.a and pkg.b from one getShareApps call, and let i1 be the first entry's getIntent() and i2 the second's. Today i1 and i2 are the same object, and after the second call both carry the component pkg.b plus its activity, so launching i1 opens pkg.b. With the change, i1 is a fresh Intent whose component is pkg.a's activity and i2 a separate one aimed at pkg.b. The template held by both entries still has no component at all.

One fix would be to copy the intent per entry inside getShareApps, calling setIntent(new Intent(intent)). I prefer to make getIntent itself non-mutating. It builds new Intent(intent), sets the component on that copy and returns it. This covers every source of the stored intent, including callers that use the public setIntent with their own Intent, which today get that object quietly changed under them. It also keeps two intents from the same entry independent. The copy constructor carries over action, type, flags and extras, including the EXTRA_STREAM Uri or Uri list, so the launched activity receives the same data as before. startApp keeps working unchanged because it only passes getIntent() to startActivity.

What callers can notice is that getIntent now returns a new object on each call rather than the stored one. It also no longer leaves a component on the intent passed to setIntent. Nothing in the program appears to rely on identity. The one test only reads package names after sortApps. Both comments that describe the old sharing behaviour, the one in getShareApps and the one in getIntent, have to be rewritten, since they become false.

A test should take two entries from one query and fetch both intents. It should assert that each keeps its own package in getComponent(), that the two are different objects, and that action, type and EXTRA_STREAM still match the original. A second check can confirm that an intent passed to setIntent still has a null component after getIntent is called.

@@ -241,8 +241,8 @@
                 appInfo.setPkgName(pkgName);
                 appInfo.setOpenActivityName(activityName);
                 appInfo.setAppIcon(icon);
-                // Every AppInfo from one call holds the same Intent object. getIntent sets that
-                // object's component, so the latest getIntent call decides where it points.
+                // Every AppInfo from one call holds the same Intent object as a template.
+                // getIntent never changes it and hands out a copy aimed at this entry's activity.
                 appInfo.setIntent(intent);
                 appInfos.add(appInfo);
             }
@@ -292,11 +292,14 @@
         }
 
         public Intent getIntent() {
-            // Pins the intent to this package and activity, so startActivity opens it directly
-            // instead of showing a chooser. It needs setIntent, setPkgName and setOpenActivityName
-            // to have been called first.
-            intent.setComponent(new ComponentName(pkgName, openActivityName));
-            return intent;
+            // Returns a copy of the stored intent pinned to this package and activity, so
+            // startActivity opens it directly instead of showing a chooser. The stored intent may
+            // be shared by every AppInfo from the same query and is left untouched, so an intent
+            // returned for one app keeps pointing there after getIntent is called on another.
+            // It needs setIntent, setPkgName and setOpenActivityName to have been called first.
+            Intent target = new Intent(intent);
+            target.setComponent(new ComponentName(pkgName, openActivityName));
+            return target;
         }
 
         /**
